Turning the device or any other configuration change recreates the main screen, and it always comes back on the entry page, even when the user was on the player page. The activity saves nothing about which page is showing, and at start-up it always selects the first page. The screen should come back on the page that was visible before it was recreated. A fresh launch should still open the entry page. The existing rule that pausing while `playing` is 1 returns to the entry page must keep working as it does now.

Today the activity keeps the visible page in the public field `currentPage`, with 0 for the entry fragment and 1 for the player fragment. `selectPage`, `slideToPage` and `slideBackToPage` all update that field. Nothing ever writes it into the saved instance state, though. In `onCreate`, after `initFragments()` hides both fragments, the code unconditionally calls `selectPage(0)`. So every recreation lands on page 0, whatever the user was looking at. That includes a rotation, a locale change, or the process being restored.

There is a visible hint that the state was meant to matter. `onCreate` explicitly calls `onRestoreInstanceState(savedInstanceState)` when the bundle is non-null. That call only brings back what the framework stored, and the page index is not among it. The gap is in this file: the field exists and is kept current, but it is not persisted.

Take a concrete case under the present lines. `MainActivity.playing` is 0, which the player fragment sets while it controls things itself. The user is on page 1 and rotates the device. `onPause` sees `currentPage == 1` but `playing == 0`, so it does nothing. The activity is destroyed and rebuilt, `onCreate` runs `selectPage(0)`, and `currentPage` ends up 0. The user is thrown back to the entry page.

With the new lines, the same rotation goes differently. `onSaveInstanceState` stores 1 under a fixed key. `onCreate` reads it back, checks that it names an existing page, and selects page 1, so `currentPage` is 1 again. The other case is `playing` equal to 1. There, `onPause` already slides back to page 0 before the state is saved, as long as `onSaveInstanceState` runs after `onPause`, which is the usual order on current platform versions. The stored value is 0 and the rebuilt activity starts on page 0, exactly as today. The existing pause rule keeps its meaning, and I only document the interaction next to it in `onPause`.

I could persist the page somewhere more durable, such as shared preferences. That would change behaviour the task does not ask for: a cold launch would then reopen the player page. The task says a fresh launch must still open the entry page, and the saved instance bundle gives exactly that scope. It is present when the system recreates the activity and absent on a fresh start. It also needs nothing beyond `android.os.Bundle`, which the file already imports.

Another option would be to override `onRestoreInstanceState` and call `selectPage` from there. I prefer reading the value in `onCreate`, for two reasons. First, `onCreate` already calls `onRestoreInstanceState` itself, and the framework calls it again later. Selecting a page from there would run the hide-and-show transaction twice. Second, the page has to be chosen where the initial `selectPage(0)` sits today, right after `initFragments()`. That way there is one transaction that picks the starting page, rather than one for page 0 followed by a correction.

The reading goes into a small private helper, because it has three fallbacks to page 0:
- no bundle at all, which is a fresh launch;
- a bundle without the key, for example state saved by a build that did not store it, where `getInt` with a default of 0 covers the case;
- a stored value outside the valid pages.

The last check matters because `selectPage` indexes `fragments[pageNumber]` directly. A stray value would throw `ArrayIndexOutOfBoundsException` in `onCreate`. The check compares against `fragments.length`, so the helper must run after `initFragments()`. That is where `onCreate` calls it.

A bundle holding, say, 5 therefore yields page 0, rather than both pages staying hidden with `currentPage` set to 5. A bundle holding 1 yields 1. A null bundle yields 0, so `currentPage` is 0 right after a normal start. The start test that asserts `activity.currentPage` is 0 still holds.

The try/catch around the first selection stays. Its retry now passes the same start page to `showPage` instead of the literal 0. `showPage` only handles 0 and 1, and the helper guarantees one of those. The retry therefore still reaches the same `selectPage` call, just for the restored page. The comment above it currently speaks of `showPage(0)` and `selectPage(0)`. It would become false, so I rewrite it to describe the start page.

The key is a private static final string constant declared next to the fields. Using a constant means the save side and the read side cannot drift apart. Its value must not collide with what the framework and the support fragment manager put in the same bundle. Those entries use their own prefixed keys, so a plain name is safe. I also give `currentPage` a short Javadoc saying it holds 0 or 1 and is saved with the instance state. The class header gets a sentence saying the visible page survives recreation, since that header is where the paging model is described.

On recreation, the support fragment manager restores both layout fragments with whatever hidden state they had. `initFragments()` hides both unconditionally and then the single `selectPage` shows the chosen one. The restored hidden flags therefore cannot leave two pages visible. The player fragment's own contents, such as its track list, are probably restored or rebuilt by the fragment itself. That still has to be checked, but it does not depend on this activity. Nothing in `slideToPage`, `slideBackToPage` or `onBackPressed` changes. After a restore onto page 1, a back press still slides back to page 0, because `currentPage` is 1 there.

For callers, `currentPage` remains a public int with the same meaning, and `playing` is untouched. The fragments that call `showAppsDialog` and `slideBackToPage` keep working unchanged. The only difference a caller can notice is the value of `currentPage` after a recreation: it is now the saved page rather than always 0.

A test should recreate the activity while on page 1 with `playing` at 0 and assert that `currentPage` is 1 afterwards. A second test should do the same with `playing` at 1 and assert that it is 0. A third can start the activity with a bundle whose stored page is out of range and assert that it starts on page 0 without throwing.

@@ -3,7 +3,9 @@
  * showing, with currentPage naming the visible one: index 0 is the fragment with id fragmentEntree
  * and index 1 the one with id fragmentPlayer. initFragments must run before any page change,
  * because every switch reads fragmentManager and fragments. On page 0 the back key goes through an
- * interstitial ad to the apps dialog, while on page 1 it slides back to page 0.
+ * interstitial ad to the apps dialog, while on page 1 it slides back to page 0. The visible page is
+ * kept in the saved instance state, so an activity recreated after a configuration change reopens
+ * the page that was showing; a fresh launch always starts on page 0.
  */
 package syderen.afasy.islamicsongsnasheed.activities;
 
@@ -29,7 +31,15 @@
     public static int playing =1;
     syderen.afasy.islamicsongsnasheed.dialogs.AppsDialog appsDialog;
     FragmentManager fragmentManager;
+    /**
+     * Index of the visible page, 0 or 1; stored by onSaveInstanceState and read back in onCreate.
+     */
     public int currentPage;
+    /**
+     * Key under which onSaveInstanceState stores currentPage, so that a recreated activity reopens
+     * the page that was visible instead of always starting on page 0.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     InterstitialAd interstitialAd;
 
     private void showPage(int pageNumber) {
@@ -58,6 +68,22 @@
         }
         ft.show(fragments[pageNumber]);
         ft.commit();
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state, no stored
+     * page, or a stored value that does not name one of the fragments. Needs initFragments to have
+     * run first, since the bound comes from the fragments array.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= fragments.length) {
+            return 0;
+        }
+        return savedPage;
     }
 
 
@@ -166,12 +192,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView (syderen.afasy.islamicsongsnasheed.R.layout.main);
         initFragments();
-        // On failure, showPage(0) routes to the same selectPage(0), so the same transaction is
-        // simply tried again.
+        // Reopen the page that was visible before the activity was recreated, or page 0 on a fresh
+        // start. On failure, showPage(startPage) routes to the same selectPage(startPage), so the
+        // same transaction is simply tried again.
+        int startPage = readSavedPage(savedInstanceState);
         try{
-            selectPage(0);
+            selectPage(startPage);
         }catch (Exception e){
-            showPage (0);
+            showPage (startPage);
         }
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
@@ -194,6 +222,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onSaveInstanceState normally runs after onPause, so while playing is 1 the page that gets
+        // saved is already 0 and a recreated activity starts on page 0; only with playing at 0
+        // does page 1 survive a recreation.
         if((currentPage == 1) && (playing==1)){
             slideBackToPage(0);
         }
@@ -204,4 +235,14 @@
         super.onResume();
     }
 
+    /**
+     * Stores the visible page so that onCreate can select it again after a configuration change or
+     * after the process has been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
